A tab's badge can only be set when its view is first built. When the count for a category changes later, for example after items are read, the only way to show the new number is to build a whole new tab view and set it on the tab again.

The adapter should let a caller change the badge of a tab it has already built. This should work either from ready text or from a raw count formatted the same way as today. The existing rule must still hold: only type 0 categories show a number. A caller should also be able to tell when there is no built tab to update.

Today getTabItemView does everything in one pass. It inflates tab_layout_item and sets the title from titles. It creates a BadgeView and attaches it to target_view, gives it the red background, and then sets its text. The text rule is an inline branch: when the category at that position has type 0, the badge string passed in is shown, and any other type gets null. The BadgeView is a local variable and is dropped once the method returns. Nothing in the adapter can reach it afterwards.

Callers use this method in a loop. They walk the positions up to getCount(), pass a count string, and give the result to tab.setCustomView. The badge value is fixed at that moment. To change one number, a caller has to inflate a new layout and build a new BadgeView, then replace the tab's custom view. That is wasteful, and it also loses whatever state the old tab view had. The adapter already knows the badge rules and owns the category list, so updating a badge belongs here rather than in each fragment.

My plan is to remember the BadgeView built for each position. I will keep them in a SparseArray<BadgeView> keyed by position. A SparseArray fits because positions are small ints, and a tab view may never be built for some positions, which would leave holes in a plain list. I also considered a list kept beside the other three parallel lists, filled in addData. That fails because addData runs before any tab view exists, so the list would have to hold placeholders. It would also add a fourth list that has to stay index-aligned, which the field comment already warns is fragile. The SparseArray is filled only when a view is really built, so it holds nothing that is not real.

The type rule has to apply the same way at creation and on update. Otherwise a later call could put a number on a category whose type is not 0. I will move the existing branch, with its comments, into a private helper, applyBadge(BadgeView, String, int). Both getTabItemView and the new setter will call it. The behaviour of getTabItemView stays the same: same inflation, same background call, same text rule, same return value. The only extra step is that it stores iv under its position after setting the text.

The public entry points are setBadge(@Nullable String badge, int position) and setBadgeCount(int msgNum, int position). Their parameter order matches getTabItemView(badge, position), so call sites read the same way. setBadgeCount simply passes formatBadgeNumber(msgNum) to setBadge. A count of 0 or less therefore clears the text (null), 1 to 99 shows the number, and 100 or more shows "99+". That is the same formatting a caller would use today before calling getTabItemView.

Next I need to decide what happens when no tab view has been built for a position. That covers setBadge running before the tab loop, and a position past the end of the lists. The lookup methods throw IndexOutOfBoundsException for bad positions. For an update, though, "nothing to update yet" is a normal state, for example when a count arrives before the tabs are set up. So setBadge returns a boolean: false when badgeViews has no entry for the position, true when the text was applied. A side effect is that applyBadge is only ever reached for positions where getTabItemView already succeeded. Such a position has a category, so categoryEntities.get cannot throw on the update path.

Calling getTabItemView twice for the same position replaces the stored badge with the newer one. That is the right choice, because the newer view is the one a caller would then attach to the tab. I will rewrite the comment above the BadgeView creation so it says this. Its current wording, "created on each call and attached to target_view", would be incomplete once the view is also remembered. I will also extend the Javadoc of getTabItemView and the class header comment so they mention that built badges can be updated later under the same type rule.

Here is one worked case. Say position 1 holds a type 0 category and its tab was built with badge "5". Today there is no way to change that 5 short of rebuilding the tab. With the change, setBadgeCount(120, 1) formats to "99+", finds the stored BadgeView, applies the rule (type 0, so the text is shown), sets "99+", and returns true. Later, setBadgeCount(0, 1) formats to null, and the badge text becomes null, which is what getTabItemView already does when given a null badge.

Here is a second case. Position 2 holds a category of type 1. Today getTabItemView("3", 2) leaves the badge text null. With the change, setBadge("3", 2) also sets null and returns true, so the rule cannot be bypassed. If the adapter has only three fragments and the tabs were built, setBadge("3", 5) finds no entry and returns false without touching anything.

The stored BadgeViews keep a reference to views that are probably owned by TabLayout tabs. Their lifetime is the same as the tabs, which already live as long as the adapter inside the fragment, so this adds no lifetime longer than what already exists. The adapter has no method to remove or reorder categories, so positions in badgeViews cannot drift out of line with the categories.

I need one new import, android.util.SparseArray. The new code uses BadgeView.setText with a String or null, exactly as the existing branch does, and calls nothing else on BadgeView. Callers keep working unchanged. The constructor, addData, getCount, getTabItemView and getFragments keep their signatures and results, and formatBadgeNumber is untouched.

A test should build an adapter with one type 0 category and one category of another type, and build both tab views. setBadgeCount(42, 0) should give "42", and setBadgeCount(150, 0) should give "99+". setBadge("7", 1) on the other type should give null text and return true. setBadge for a position whose view was never built should return false. Building position 0 twice and then updating it should affect only the second BadgeView.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with fragments added one at a time together with their category, kept in three
  * parallel lists so that page, title and category share a position. getTabItemView inflates a
  * custom tab showing the category name and a badge, whose text appears only for type 0 categories.
- * formatBadgeNumber turns a count into that badge text.
+ * formatBadgeNumber turns a count into that badge text. The badge of the latest tab view built for a
+ * position is kept, so setBadge and setBadgeCount can change its text later under the same type rule.
  */
 package com.peldenia.pt.ui.healthy.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<HealthyCategoryEntity> categoryEntities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Badge of the most recent tab view built by getTabItemView for each position, so its text can
+     * be changed later without inflating the tab again.
+     */
+    private SparseArray<BadgeView> badgeViews = new SparseArray<>();
 
     public HealthyOldFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -68,6 +75,7 @@
      * @param badge   消息数字、可为空
      * @param position 位置
      * @return Tab控件
+     * The badge of the returned view is kept for this position and can be updated with setBadge.
      */
     public View getTabItemView(@Nullable String badge, int position) {
         // Inflated with no parent, so the layout's root parameters are not applied until the
@@ -77,19 +85,32 @@
         View targetView = convertView.findViewById(R.id.target_view);
         textView.setText(titles.get(position));
 
-        // A new BadgeView is created on each call and attached to target_view.
+        // A new BadgeView is created on each call, attached to target_view and kept for this
+        // position, replacing any badge kept from an earlier call.
         BadgeView iv = new BadgeView(mContext);
         iv.setTargetView(targetView);
         // 设置徽章背景颜色
         iv.setBackground(7, Color.parseColor("#fa4633"));
-        //设置文本显示内容，仅类型为0的分类显示数字
-        if(categoryEntities.get(position).getType()==0){
-            iv.setText(badge);
-        }else{
-            // Categories of any type other than 0 get null text, whatever badge was passed.
-            iv.setText(null);
+        applyBadge(iv, badge, position);
+        badgeViews.put(position, iv);
+        return convertView;
+    }
+
+    /**
+     * Changes the badge text of a tab view already built by getTabItemView, following the same
+     * rule: only type 0 categories show the text.
+     *
+     * @param badge    消息数字、可为空
+     * @param position 位置
+     * @return false when no tab view has been built for this position, true otherwise
+     */
+    public boolean setBadge(@Nullable String badge, int position) {
+        BadgeView iv = badgeViews.get(position);
+        if (iv == null) {
+            return false;
         }
-        return convertView;
+        applyBadge(iv, badge, position);
+        return true;
     }
 
     /**
@@ -108,4 +129,25 @@
             return "99+";
         }
     }
+
+    /**
+     * Changes the badge of a built tab view from a raw count, formatted by formatBadgeNumber.
+     *
+     * @param msgNum   消息数
+     * @param position 位置
+     * @return false when no tab view has been built for this position, true otherwise
+     */
+    public boolean setBadgeCount(int msgNum, int position) {
+        return setBadge(formatBadgeNumber(msgNum), position);
+    }
+
+    private void applyBadge(BadgeView iv, @Nullable String badge, int position) {
+        //设置文本显示内容，仅类型为0的分类显示数字
+        if(categoryEntities.get(position).getType()==0){
+            iv.setText(badge);
+        }else{
+            // Categories of any type other than 0 get null text, whatever badge was passed.
+            iv.setText(null);
+        }
+    }
 }
